The run-code texts always follow the device's default locale, which is read again on every call. An app that lets the operator pick a display language inside the app, independent of the system setting, has no way to make the run-code prompts follow that choice. It also cannot fetch the text in one specific language, for example to show both languages side by side or to write a fixed-language log. We need a way to force the language for all later lookups and to return to the default. Lookups for an explicitly chosen language are also needed. Existing calls must behave as they do today.

Today every public lookup goes through getLanguage(), which reads Locale.getDefault() and checks whether the language code ends in "zh". If it does, it returns Language_ZH, and otherwise Language_EN. getRunCode(idx) then indexes into RunCodePrompt or RunCodePromptEn, and getRunCodeArr() hands back one of the two static arrays. The only input to the language choice is the process-wide default locale. A caller that wants a different language would have to change the JVM default for everything else too. That is heavy-handed on Android, where other components read it.

I want two things. The first is a stored override that, once set, replaces the default locale for the existing no-argument lookups. The second is explicit lookups that take a Locale and ignore both the override and the default. I am storing a Locale rather than one of the private int codes. That way callers use a standard type, and the "ends in zh" rule stays in one place. Keeping Language_ZH and Language_EN private means nobody outside depends on those numbers.

To keep the rule in one place, I split getLanguage() in two. The no-argument version picks the override if one is set, otherwise Locale.getDefault(). It then delegates to a new getLanguage(Locale) that holds the existing endsWith("zh") test and its comment unchanged. The explicit getRunCode(int, Locale) and getRunCodeArr(Locale) call getLanguage(Locale) directly. So both paths use exactly the same classification. A locale such as zh_TW still counts as Chinese, and anything else still falls back to English.

setLocale(null) means "follow the default locale again". That is also the initial state, so a program that never calls setLocale behaves exactly as before. The TTMonitorFragment call getRunCode(mBordUiState.RunCode).trim() and the Constant call getRunCodeArr() compile unchanged and get the same texts. The override field is volatile. It is probably set from the UI thread when the user changes language, while lookups may run on whatever thread refreshes the monitor. A plain reference write and read is all that is needed, with no locking.

For the explicit overloads I do not treat null as "current setting". Passing null would throw from locale.getLanguage(), and I document that the locale must not be null. Quietly mixing the two meanings would make an explicit call depend on global state, which is what it exists to avoid. Index handling is unchanged. Valid indices are still 0 to 21, and an index outside that range still throws just as the existing getRunCode does.

One thing to check afterwards is the caller that stores getRunCodeArr() in a field. That array is captured once, so after setLocale it probably keeps pointing at the old language until it is read again. The caller likely needs to refresh its copy when the language changes. The header comment also claims the text is picked from the default locale on every call. That is no longer always true, so I reword it to mention the override.

Here is an example on a device whose default locale is en_US. Today getRunCode(17) returns "Running         ". After setLocale(Locale.CHINESE), the same call returns "电梯运行中      ", and getRunCodeArr() returns the Chinese array. After setLocale(null) it is back to "Running         ". Meanwhile getRunCode(17, Locale.ENGLISH) returns "Running         " no matter what the override or the default says. getRunCode(3, Locale.SIMPLIFIED_CHINESE) returns "电梯超载        ".

Tests should pin down several things. With no override, results match the default locale. Setting a Chinese locale switches both getRunCode and getRunCodeArr on an English default, and setting null restores the default behaviour. The explicit overloads ignore the override. The same index gives parallel entries in both arrays. Each test should reset the override to null afterwards so the static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the run-code display texts in Chinese or English, picked from the default locale on
- * every call. The two arrays run in parallel with 22 entries each, the last one blank, and a run
+ * Supplies the run-code display texts in Chinese or English, picked on every call from the locale
+ * set with setLocale, or from the default locale when none is set. Lookups for one explicit locale
+ * are also offered. The two arrays run in parallel with 22 entries each, the last one blank, and a run
  * code is used directly as the index, so BordState's value 17 shows Running.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.tools;
@@ -10,6 +11,17 @@
 public class RunCodePrompt {
     private static final int Language_ZH = 1;
     private static final int Language_EN = 0;
+
+    // Locale chosen by the app, or null to follow the default locale.
+    private static volatile Locale sLocaleOverride = null;
+
+    /**
+     * Makes the run-code texts follow the given locale instead of the default locale. Passing null
+     * goes back to following the default locale.
+     */
+    public static void setLocale(Locale locale) {
+        sLocaleOverride = locale;
+    }
 
     private static final String[] RunCodePrompt = new String[]{
             "安全回路断开    ",
@@ -62,7 +74,14 @@
     };
 
     private static int getLanguage() {
-        Locale locale = Locale.getDefault();
+        Locale locale = sLocaleOverride;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return getLanguage(locale);
+    }
+
+    private static int getLanguage(Locale locale) {
         // Any language code ending in zh selects Chinese, and every other language falls back to
         // English.
         if (locale.getLanguage().endsWith("zh")) {
@@ -92,4 +111,26 @@
         else
             return RunCodePromptEn;
     }
+
+    /**
+     * Same as getRunCode(int), but uses the given locale regardless of setLocale and the default
+     * locale. The locale must not be null.
+     */
+    public static String getRunCode(int idx, Locale locale) {
+        if (getLanguage(locale) == Language_ZH)
+            return RunCodePrompt[idx];
+        else
+            return RunCodePromptEn[idx];
+    }
+
+    /**
+     * Same as getRunCodeArr(), but uses the given locale regardless of setLocale and the default
+     * locale. The locale must not be null.
+     */
+    public static String[] getRunCodeArr(Locale locale) {
+        if (getLanguage(locale) == Language_ZH)
+            return RunCodePrompt;
+        else
+            return RunCodePromptEn;
+    }
 }
